Replaying a solved puzzle more slowly replaces its saved star rating with a lower one, so a player who earned three stars can end up with one. The saved rating should be the best result ever reached for that puzzle, so replaying never costs earned progress.

When a solve is rated, writeStars splits the saved score string on "|", puts nm into the entry at fldr-1 and stores the joined string again. It never looks at what that entry already holds, so the latest result always wins. The saved value therefore says how the last game went, while a star rating attached to a puzzle reads as an achievement. That mismatch is the cause, and the method has everything it needs to avoid it, because the old entry is already in tmpArrScore.

Take a saved string of "0|3|0" with fldr 2. A slow replay that calls writeStars with 1 gives "0|1|0" today. With a comparison first, 1 is not greater than 3, nothing is written and the string stays "0|3|0". In the other direction, "0|1|0" with nm 2 still becomes "0|2|0", and a first solve from "0|0|0" with nm 3 still becomes "0|3|0".

I put the comparison in writeStars rather than where the time is rated, since this is where the saved entry is read and every rating passes through the same rule. The player should still see the stars for the current run, and this method only deals with preferences, so that display is not involved. The stored format also stays as it is: same key, same separator, same positions.

The entry is text, so it has to be parsed before comparing. I use toIntOrNull with 0 as the fallback, so an empty or non-numeric entry gets overwritten by any real rating, as it does now, instead of throwing. An equal rating needs no write. The class description says only that stars are saved through writeStars, so it should mention that the best one is kept. A test should pin down a lower, an equal and a higher rating against a saved entry, a non-numeric entry, and that neighbouring puzzles' entries do not move.

@@ -3,7 +3,8 @@
  * slot's image from the puzzle's asset folder, starts a one-second timer and wires the 25 tile
  * views to pazlAction. pazlAction swaps the tapped tile with the empty slot (value 0) in items5
  * and redraws both views. When items5 matches itemsOK, it freezes play, rates the time in stars
- * and saves them through writeStars. The stopPazl flag is shared by the timer and pazlAction.
+ * and passes them to writeStars, which keeps the best rating saved for each puzzle. The stopPazl
+ * flag is shared by the timer and pazlAction.
  * Around the game, a banner and an interstitial come from a provider chosen by global ad settings,
  * and myInterstitial shows that interstitial before leaving.
  */
@@ -429,12 +430,17 @@
             val arrayScore = pref.getString(APP_PREFERENCES_SCORE, "").toString()
             val tmpArrScore = arrayScore.split("|").toTypedArray()
             if (tmpArrScore.size > 1 ) { //skip a malformed score string
-                tmpArrScore[fldr-1] = nm.toString()
-                val editor = pref.edit()
-                editor.putString(APP_PREFERENCES_SCORE, tmpArrScore.joinToString("|"))
-                // apply stores the change in memory at once and writes it to disk in the
-                // background.
-                editor.apply()
+                // Only a better result replaces the saved one, so a slow replay never lowers the
+                // rating. An entry that is not a number counts as 0.
+                val savedStars = tmpArrScore[fldr-1].toIntOrNull() ?: 0
+                if (nm > savedStars) {
+                    tmpArrScore[fldr-1] = nm.toString()
+                    val editor = pref.edit()
+                    editor.putString(APP_PREFERENCES_SCORE, tmpArrScore.joinToString("|"))
+                    // apply stores the change in memory at once and writes it to disk in the
+                    // background.
+                    editor.apply()
+                }
             }
         }
     }
